The two viewers in the side-by-side compare panel repeat the same linked-scrolling logic almost word for word: each has its own copy of the circular-call guard, the checkbox check and the hand-off to the partner viewer. On top of that, every method that takes a source id repeats its own "1 means left, anything else means right" branch. This makes it easy for the two sides, or the id handling, to drift apart on a later fix. The panel should keep exactly its current behaviour, but each of these rules should live in one place.

Today the constructor builds two anonymous SimpleViewer subclasses, and each overrides viewPortChanged with nearly the same ten lines. The left viewer returns if controllingViewId is 2, returns if checkSynchronize is unticked, then sets controllingViewId to 1, calls setPartnerViewPort(1, topLine) and resets the field to 0. The right viewer does the same with 1 and 2 swapped. The two copies differ only in those numbers, a blank line and the order of a comment. That is the kind of duplication where a later change to the guard gets made on one side and forgotten on the other.

The same pattern shows up at a smaller scale in three more places. setPartnerViewPort ends with an if/else that scrolls sv2 when ownId is 1 and sv1 otherwise. moveScrollView picks sv1 for sourceId 1 and sv2 for anything else. setFindAttribute makes the same choice again, and its comment has to point back to moveScrollView to say that the rule is shared. Each of these spells out by hand the mapping from an id to a viewer, and in setPartnerViewPort also from an id to the other side.

I want two small private helpers, one shared callback body, and then call sites that use them. viewerOf(sourceId) returns sv1 when the id is 1 and sv2 otherwise, which is exactly the rule moveScrollView and setFindAttribute apply now. partnerIdOf(ownId) returns 2 when the id is 1 and 1 otherwise. The partner viewer is then viewerOf(partnerIdOf(ownId)), and the circular-call guard becomes a comparison against partnerIdOf(ownId).

I check every id against the present code. For ownId 1, partnerIdOf gives 2 and viewerOf(2) is sv2, matching the current `if (ownId == 1) sv2`. For ownId 2, partnerIdOf gives 1 and viewerOf(1) is sv1, matching the else branch. For any other id, say 3, partnerIdOf gives 1 and the result is sv1, which is also what the else branch does today. So the else-falls-to-sv1 behaviour of setPartnerViewPort is kept without a separate partner helper.

The shared callback body, syncFromViewer(ownId, topLine), returns when controllingViewId equals partnerIdOf(ownId), returns when the checkbox is unticked, and otherwise sets controllingViewId to ownId, calls setPartnerViewPort and resets it to 0. For the left viewer that is "return if 2", and for the right viewer "return if 1", exactly the present guards. One detail matters here: the current guard does not return when controllingViewId equals the viewer's own id. A re-entrant call from the same side goes through, sets the field again and resets it to 0 at the end. Comparing against the partner id rather than testing for non-zero keeps that exactly as it is. I do not want a quiet change to the re-entrancy behaviour inside a refactor.

An example of the new path: sv1 scrolls to topLine 100 while the box is ticked. sv1's override calls syncFromViewer(1, 100). controllingViewId is 0, which is not 2, so the call continues, sets the field to 1 and calls setPartnerViewPort(1, 100). That method finds the first paired line and scrolls viewerOf(2), which is sv2. When sv2 then fires its own viewPortChanged, syncFromViewer(2, …) sees controllingViewId 1, which equals partnerIdOf(2), and returns. That is the same bounce suppression the two hand-written copies give now.

A second example, for the id routing. moveScrollView(2, 40) used to reach the else branch and call sv2.setViewPort(40). Now viewerOf(2) is sv2, so the call is the same. moveScrollView(0, 40) also reached sv2 before and still does, because viewerOf treats every id other than 1 as the right viewer. The frame calls moveScrollView and setFindAttribute only with 1 and 2, so nothing it relies on moves. setFindAttribute(1, info) still goes to sv1 and setFindAttribute(2, info) to sv2.

I considered keeping the guard inside the anonymous classes and only sharing the tail: set the field, call setPartnerViewPort, reset. That would leave the two guards duplicated, and the guards are the part most likely to be edited. I also considered giving SimpleViewer subclass a viewer-id field, but SimpleViewer is defined elsewhere. Adding a named subclass would spread the change beyond this panel. A one-line override that passes a literal 1 or 2 to an outer method is the smallest step, and it matches how the overrides already call the outer setPartnerViewPort.

The name of the new method needs care. It is called from inside an anonymous SimpleViewer subclass, so if SimpleViewer had a method with the same name, the call would resolve to the inherited one instead. A generic name like onViewPortChanged could collide with a callback API in that class. syncFromViewer is specific enough that such a clash is unlikely. The existing call to setPartnerViewPort from inside the overrides already relies on this kind of name resolution.

Comments need attention as well. The old comment above the sv1 override describes the circular guard in terms of sv2 and controllingViewId 2. That text moves to the shared method and is reworded for either side, so it no longer sits next to an override that does not contain the guard. The "Any sourceId other than 1 goes to the right viewer" note in moveScrollView stays, now next to the viewerOf call. The matching note in setFindAttribute stays true as well, because both methods now go through the same helper. The Japanese section comments stay where they are, and the "circular relation is not allowed" and "scroll view linked to me" remarks are carried into syncFromViewer.

Nothing public changes. The constructor signature, setCompareResult, the cursor getters and setters, moveScrollView, setFindAttribute and drawBox keep their names and parameters. drawBox and createPairs are untouched. The pairs list, the box repaint at the end of setPartnerViewPort and the ten-line search window there all stay as they are. The new helpers are private and have no callers outside the panel.

A test should pin down the behaviour that the refactor must preserve. With synchronisation ticked, moving sv1's viewport should move sv2 to the paired line, and moving sv2 should move sv1. When the checkbox is unticked, neither viewer should follow the other. moveScrollView and setFindAttribute with ids 1 and 2 should reach the left and right viewers. An id other than 1 or 2 should still land on the right viewer, so that the fall-through rule cannot silently flip.

@@ -77,21 +77,8 @@
 		// Area(1, 2) : PANE#1 (new file)
 		//============================================================
 		sv1 = new SimpleViewer(eachX, eachY, "Text1") {
-			// A callback that arrives while sv2 is driving (controllingViewId 2) is ignored, so
-			// one scroll does not bounce back between the viewers.
 			public void viewPortChanged(int topLine) {
-				if (controllingViewId == 2) {
-					// circular relation is not allowed
-					return;
-				}
-				if (!checkSynchronize.isSelected()) {
-					return;
-				}
-				// scroll view linked to me
-
-				controllingViewId = 1;
-				setPartnerViewPort(1, topLine);
-				controllingViewId = 0;
+				syncFromViewer(1, topLine);
 			}
 		};
 		add(sv1);
@@ -114,18 +101,7 @@
 		//============================================================
 		sv2 = new SimpleViewer(eachX, eachY, "Text2") {
 			public void viewPortChanged(int topLine) {
-				if (controllingViewId == 1) {
-					// circular relation is not allowed
-					return;
-				}
-				if (!checkSynchronize.isSelected()) {
-					return;
-				}
-
-				// scroll view linked to me
-				controllingViewId = 2;
-				setPartnerViewPort(2, topLine);
-				controllingViewId = 0;
+				syncFromViewer(2, topLine);
 			}
 		};
 		add(sv2);
@@ -177,6 +153,34 @@
 		sv.repaint();
 	}
 
+	// 連動スクロールの共通処理
+	// Called from viewer ownId (1 or 2) when its viewport moves. A callback that arrives while
+	// the partner viewer is driving is ignored, so one scroll does not bounce back between the
+	// viewers.
+	private void syncFromViewer(int ownId, int topLine) {
+		if (controllingViewId == partnerIdOf(ownId)) {
+			// circular relation is not allowed
+			return;
+		}
+		if (!checkSynchronize.isSelected()) {
+			return;
+		}
+		// scroll view linked to me
+		controllingViewId = ownId;
+		setPartnerViewPort(ownId, topLine);
+		controllingViewId = 0;
+	}
+
+	// Viewer for a source id; any id other than 1 means the right viewer.
+	private SimpleViewer viewerOf(int sourceId) {
+		return (sourceId == 1) ? sv1 : sv2;
+	}
+
+	// Id of the viewer on the other side; any id other than 1 has the left viewer as partner.
+	private int partnerIdOf(int ownId) {
+		return (ownId == 1) ? 2 : 1;
+	}
+
 	// 相手側の制御自アリ
 	// ownIdの viewport の topLine を渡すと、
 	// 対応する相手側バッファが欲しいオフセット（パラグラフオフセット）
@@ -197,12 +201,7 @@
 			return;	// nothing to do
 		}
 
-		if (ownId == 1) {
-			sv2.setViewPort(line);
-		}
-		else {
-			sv1.setViewPort(line);
-		}
+		viewerOf(partnerIdOf(ownId)).setViewPort(line);
 		// The links in the box depend on both viewports, so the box is redrawn after the partner
 		// scrolls.
 		panelBox.repaint();
@@ -251,12 +250,7 @@
 	// 画面位置移動
 	public void moveScrollView(int sourceId, int row) {
 		// Any sourceId other than 1 goes to the right viewer.
-		if (sourceId == 1) {
-			sv1.setViewPort(row);
-		}
-		else {
-			sv2.setViewPort(row);
-		}
+		viewerOf(sourceId).setViewPort(row);
 	}
 
 	///////////////////////////////////////////////////////////////////
@@ -264,13 +258,8 @@
 	///////////////////////////////////////////////////////////////////
 	public void setFindAttribute(int sourceId, FindInfo info) {
 		//パータン検索でヒットした場合、カーソル位置も含めて指示される
-		if (sourceId == 1) {
-			// As in moveScrollView, any sourceId other than 1 goes to the right viewer.
-			sv1.setFindAttribute(info);
-		}
-		else {
-			sv2.setFindAttribute(info);
-		}
+		// As in moveScrollView, any sourceId other than 1 goes to the right viewer.
+		viewerOf(sourceId).setFindAttribute(info);
 	}
 
 	///////////////////////////////////////////////
